The permission screen reads the floating window permission only once, about half a second after it comes back to the foreground. On many devices the system reports a freshly granted overlay permission with a short delay. A user who grants it and returns can therefore still see "暂未开启" until they leave the screen and come back.

After the user returns from the floating window settings page, the status should keep updating for a few seconds until it turns to "已开启". No check should keep running while the screen is in the background, and overlapping checks should not pile up.

Today every `onResume()` builds a fresh `CountDownTimer(500L, 250L)`. Its `onTick` is empty, and its `onFinish` writes "已开启" or "暂未开启" into `tv_open_window` based on `FloatNotifyConfig.getInstance().checkOverlayPermission()`. So the status is sampled exactly once, roughly 500 ms after the activity resumes. The result then sticks until the next resume.

The real use of this screen is to tap the floating window row, grant the permission in the system page, and come back. The overlay permission check often lags behind the toggle the user just flipped. If the permission shows up only after the 500 ms sample, the label says "暂未开启" even though it is granted. The user may reasonably think the toggle did not work.

There are two smaller gaps in the same lines. First, `onResume()` overwrites `jurisdictionTimer` without cancelling what was there. If the activity resumes twice within half a second, both timers fire. Second, nothing cancels the timer when the activity pauses. If the user taps a settings shortcut immediately, the check can run while the activity sits behind the system page. Only `onDestroy()` cancels it today.

I want to keep the normal resume behaviour exactly as it is: one check about 500 ms after returning. On top of that I want a longer polling window only when the user is probably coming back from the overlay settings page. Only that path has a delayed permission report.

The activity knows when that happens, because it is the one launching the page in the `R.id.ll_open_window` branch of `onViewClicked`. I will set a private flag there. `onResume()` consumes the flag: it chooses polling when the flag is set, then clears it so later resumes go back to the single check.

In polling mode the timer runs for 5000 ms with a 500 ms interval, and `onTick` reads the permission each time. As soon as a tick sees the permission granted, the timer stops, since there is nothing left to wait for. `onFinish` still writes the final state in both modes.

In the single-check mode the window and interval are both 500 ms, and `onTick` does nothing. The only write is still the one in `onFinish`, about 500 ms after resume, as before. The tick interval changing from 250 to 500 ms does not matter, because the tick never does anything in this mode.

I considered simply polling on every resume. That would be the smallest change, but it keeps a timer running for several seconds each time the user opens the screen. I also considered a longer single delay, which would make every visit feel slower. Tying the polling to the overlay shortcut avoids both.

The other two shortcuts, background and notification settings, do not change what `tv_open_window` shows. Their launches keep the plain single check.

To stop overlapping timers I will put the existing cancel-and-null block into a small stop method. The start path calls it first, and `onPause()` and `onDestroy()` call it as well. The comment in `onDestroy()` still holds, because cancelling is still what keeps `onFinish` away from a destroyed view.

`onFinish` nulls the field itself. That is safe because starting a new timer always cancels the old one first, so a stale `onFinish` cannot clear a newer timer.

Calling the stop method from inside `onTick` relies on `CountDownTimer.cancel()` being honoured from within a callback. On current API levels it is, through the cancelled flag it checks.

The text writing moves into a helper that returns whether the permission is granted, so tick and finish share one code path. Its output strings stay "已开启" and "暂未开启".

The `Log.e("onResume", "onResume")` line stays in `onFinish`. When polling stops early on a grant, that line is skipped, which affects only debug output.

Two examples. First, a normal resume with the permission off. Today the label reads "暂未开启" after about 500 ms. With the new lines `onFinish` fires after about 500 ms with the same result, so an existing test asserting "暂未开启" keeps passing.

Second, the user taps the overlay row, grants the permission, and returns, but the permission is reported only 1.2 s after resume. Today the single check at 500 ms writes "暂未开启" and nothing corrects it. With the new lines the ticks at roughly 0, 500 and 1000 ms read false and show "暂未开启". The tick around 1500 ms reads true, writes "已开启", and cancels the timer.

The edge case is a tap on the overlay row where the helper does not actually leave the activity. Then the flag stays set until the next resume, and that resume polls for up to five seconds. This is harmless.

A test should pin down three things. After tapping `ll_open_window` and resuming, advancing the clock past the moment the permission turns true shows "已开启" before the 5 s window ends. A plain resume still updates only once, about 500 ms in. Pausing the activity cancels any pending update, so nothing is written while it is paused.

The file header comment describes the old single 500 ms timer, so it needs rewriting to match. The comment inside `onResume()` about the ineffective 250 ms tick goes away together with that timer.

@@ -1,9 +1,10 @@
 /*
  * Offers shortcuts to the system's floating window, background and notification settings, and
- * shows whether overlay permission is granted. Each onResume() starts a 500 ms CountDownTimer
- * whose onFinish() reads the permission from FloatNotifyConfig into tv_open_window. The status is
- * therefore refreshed each time the screen returns to the foreground, including after the user
- * comes back from one of the opened settings pages. onDestroy() cancels the pending timer.
+ * shows whether overlay permission is granted. Each onResume() schedules a status check that
+ * reads the permission from FloatNotifyConfig into tv_open_window about 500 ms later. When the
+ * user comes back from the floating window settings page, the status is instead polled every
+ * 500 ms for up to 5 s, and polling stops as soon as the permission is reported as granted. A new
+ * check replaces any pending one, and onPause() and onDestroy() cancel the pending check.
  */
 package com.mo.chat.module.mine;
 
@@ -23,7 +24,11 @@
 import app.support.FloatWindowHelper;
 
 public class SetJurisdictionctivity extends BaseActivity {
+    private static final long STATUS_CHECK_DELAY_MS = 500L;
+    private static final long STATUS_POLL_WINDOW_MS = 5000L;
+    private static final long STATUS_POLL_INTERVAL_MS = 500L;
     public CountDownTimer jurisdictionTimer;
+    private boolean awaitingOverlayResult;
     @BindView(R.id.tv_open_window)
     public TextView tv_open_window;
 
@@ -46,28 +51,57 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling prevents onFinish from setting text on a destroyed activity's view.
-        if (this.jurisdictionTimer != null) {
-            this.jurisdictionTimer.cancel();
-            this.jurisdictionTimer = null;
-        }
+        stopStatusRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The 250 ms tick interval has no effect because onTick is empty; only onFinish, about 500
-        // ms after resume, writes the status.
-        this.jurisdictionTimer = new CountDownTimer(500L, 250L) {
+        startStatusRefresh(this.awaitingOverlayResult);
+        this.awaitingOverlayResult = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopStatusRefresh();
+    }
+
+    private void startStatusRefresh(boolean poll) {
+        stopStatusRefresh();
+        // Without polling, a single check runs when the timer finishes, about 500 ms after resume.
+        // After the user returns from the floating window settings page the permission may be
+        // reported late, so the status is read on every tick until it is granted or time runs out.
+        long window = poll ? STATUS_POLL_WINDOW_MS : STATUS_CHECK_DELAY_MS;
+        final boolean checkOnTick = poll;
+        this.jurisdictionTimer = new CountDownTimer(window, STATUS_POLL_INTERVAL_MS) {
             @Override
             public void onTick(long l) {
+                if (checkOnTick && updateOverlayStatus()) {
+                    stopStatusRefresh();
+                }
             }
 
             @Override
             public void onFinish() {
-                SetJurisdictionctivity.this.tv_open_window.setText(FloatNotifyConfig.getInstance().checkOverlayPermission() ? "已开启" : "暂未开启");
+                SetJurisdictionctivity.this.jurisdictionTimer = null;
+                updateOverlayStatus();
                 Log.e("onResume", "onResume");
             }
         }.start();
+    }
+
+    private boolean updateOverlayStatus() {
+        boolean granted = FloatNotifyConfig.getInstance().checkOverlayPermission();
+        this.tv_open_window.setText(granted ? "已开启" : "暂未开启");
+        return granted;
+    }
+
+    private void stopStatusRefresh() {
+        if (this.jurisdictionTimer != null) {
+            this.jurisdictionTimer.cancel();
+            this.jurisdictionTimer = null;
+        }
     }
 
     @OnClick({R.id.ll_open_window, R.id.tv_backstage, R.id.tv_notify})
@@ -76,6 +110,7 @@
         // listed in @OnClick are routed here.
         switch (view.getId()) {
             case R.id.ll_open_window:
+                this.awaitingOverlayResult = true;
                 FloatWindowHelper.openFloatWindow(this);
                 return;
             case R.id.tv_backstage:
